The methods that read the groups table handle their cursors in an old-fashioned way. Two of them test the row count before moving the cursor, which the move already covers. All three close the cursor as an ordinary statement near the end, so an unchecked exception while a row is being read leaves it open. Please bring these reads to one clear form in which the cursor is always closed, whether the read succeeds or throws. Counts, the group list, the last group id, the skipping of unreadable rows and the exceptions callers see should stay as they are.

The three reads in this class each open a cursor with startRawQuery, take what they need from it, call cursor.close() and then return a local. That shape is awkward in two ways. The count and the list both ask cursor.getCount() > 0 before touching a row, although moveToFirst and moveToNext already report whether there is a row. And close() is only reached if everything before it completes normally.

The second point is the one with consequences. In the list read, the loop body calls GroupServiceLogic.getGroup on the text from reserved2, and only JSONException is caught. Anything unchecked that comes out of that call, or out of cursor.getString(0), passes straight through the loop and past cursor.close(). The cursor then stays open until something else cleans it up. The count and the last id have the same gap around getInt(0), moveToLast and getString(0), though they do less work there and are probably less likely to fail.

The form I want is the plain one: open the cursor, enter a try, return or collect inside it, and close in a finally. With that in place the temporary locals in the two single-value reads have no purpose. The variable count exists only to carry a value across the close, and so does respond. Once the close sits in a finally, the value can be returned directly from the try, because the returned value is evaluated before the finally runs.

I consider try-with-resources, which would be shorter still. It depends on the language level of the build and, for older Android devices, on how the toolchain treats suppressed exceptions. I would have to check both before relying on them. A try with a finally needs neither, uses the same close() call the code makes today and reads clearly enough for three short methods, so I settle on that.

Another option is one shared helper that takes a query and a row callback. The three reads want different things from the cursor, though: the first row, every row and the last row. A callback for that would need an anonymous class at each place and would hide more than it saves. Keeping each read self-contained is easier to follow.

The list read needs one further step. It already has a try inside the loop for JSONException, and it declares group outside that try only to assign it inside. Wrapping the loop in a second try would stack two of them with different jobs, which is exactly the kind of shape I am trying to leave behind. So I move the parsing of one row into a small private method, parseGroup, which returns what getGroup returns and gives null when the JSON throws.

That fits the existing rule neatly. Today a row that throws JSONException is printed and skipped, and a row that parses to null is skipped silently. Both end with nothing added to the list. With parseGroup the loop has a single null test covering both cases, and the stack trace is still printed in the failing one. I keep the catch limited to JSONException, since widening it would swallow errors that callers currently receive.

Dropping the row count tests is safe by the cursor contract. On an empty result moveToFirst returns false, so the count falls back to 0 as it does now through the initial value. A freshly opened cursor stands before the first row, so moveToNext returns false at once on an empty result and the loop body never runs. The list then comes back empty, not null, just as today.

Take a list query that yields three rows, where the first and third hold JSON that getGroup accepts and the second holds malformed text that makes it throw JSONException. The present lines add the first group, print the trace for the second, add the third, close the cursor and return two groups. The new lines do the same: parseGroup returns null for the second row, the null test skips it, and the result is the same two groups in the same order.

Now suppose the second row makes getGroup throw an unchecked exception instead. Under the present lines that exception leaves the loop, cursor.close() is never executed and the caller gets the exception. Under the new lines parseGroup does not catch it either, so the caller gets the same exception, but the finally closes the cursor on the way out. That is the only difference in behaviour I intend, and it is the reason the work is worth doing rather than being merely cosmetic.

A null cursor deserves a thought, since a finally that calls close() on null can mask an earlier error. If startRawQuery ever returned null, the present code would fail with a NullPointerException at its first use of the cursor. The new code fails at the first move and again in the finally, so the caller still sees a NullPointerException. I add no test for null, because that would change the outcome for a case nobody has asked to change.

For the last id, the query and its trailing space stay exactly as they are. The existing comment remains true: without an ORDER BY this is whichever row SQLite returns last, and an empty table still gives null. It would be tempting to add an ordering while I am here, but that could change which id comes back, so it is a separate decision.

Nothing around the class has to move with this. GroupServiceLogic hands the storage out through getGroupStorage, and CCPAccountStorage constructs it with its database and registers the factory; neither is affected, since no public signature changes. parseGroup is private and static because it needs no state from the storage object. The class comment gains one sentence on how reads close their cursors, so the next read that someone writes has a rule to follow.

A test should pin both halves. With a database double that returns a prepared cursor, I would check an empty result for each read, expecting 0, an empty list and null, and a list with one malformed row in the middle, expecting the other rows in order. Then I would use a cursor whose getInt or getString throws an unchecked exception and assert two things: that exception reaches the caller, and close() has been called. That last assertion fails against the present lines and holds with the new ones.

@@ -2,7 +2,8 @@
  * Keeps groups in the groups SQLite table. GroupFactory supplies the schema, and insertGroup
  * stores a GroupInner row. getECgroups rebuilds ECGroup objects from the raw JSON kept in
  * reserved2 rather than from the typed columns. getCount, getLastGroupId and delAll act on the
- * whole table.
+ * whole table. Each method that reads the table closes its cursor in a finally block, so the
+ * cursor is released even when reading a row throws.
  */
 package com.yuntongxun.ecsdk.core.storgegroup;
 
@@ -67,15 +68,13 @@
 		Cursor cursor = this.mSqliteDB
 				.startRawQuery("select count(groupId) from groups", null);
 
-		int count = 0;
-		// count(groupId) skips rows with a null groupId; if the cursor has no row, the count stays
-		// 0.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
+		try {
+			// count(groupId) skips rows with a null groupId; if the cursor has no row, the count
+			// is 0.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return count;
 	}
 
 	/**
@@ -88,40 +87,33 @@
 						"select reserved2 from groups where groupId IS NOT NULL and groupId <>'' ",
 						null);
 		List<ECGroup> tempList = new ArrayList<ECGroup>();
-		if (cursor.getCount() > 0) {
+		try {
 			while (cursor.moveToNext()) {
-				ECGroup group;
-				try {
-					// Rows whose JSON throws or parses to null are skipped, so the list can be
-					// shorter than getCount.
-					group = GroupServiceLogic.getGroup(cursor.getString(0));
-					if(group != null) {
-						tempList.add(group);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Rows whose JSON throws or parses to null are skipped, so the list can be
+				// shorter than getCount.
+				ECGroup group = parseGroup(cursor.getString(0));
+				if(group != null) {
+					tempList.add(group);
 				}
 			}
+			return tempList;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return tempList;
 	}
 
 	/**
 	 * 获取最后一个群组ID
 	 */
 	public String getLastGroupId() {
-		String respond = null;
 		Cursor cursor = this.mSqliteDB.startRawQuery("select groupId from groups ", null);
-		// The query has no ORDER BY, so this is the last row in whatever order SQLite returns; an
-		// empty table gives null.
-		if(cursor.moveToLast()){
-			respond = cursor.getString(0);
+		try {
+			// The query has no ORDER BY, so this is the last row in whatever order SQLite returns;
+			// an empty table gives null.
+			return cursor.moveToLast() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
-		return respond;
 	}
 	
 	/**
@@ -136,4 +128,17 @@
 		return mSqliteDB.startInsert("groups", null, cv);
 	}
 
+	/**
+	 * Parses the raw group JSON of one row.
+	 * @return the group, or null if the JSON is malformed or holds no group
+	 */
+	private static ECGroup parseGroup(String json) {
+		try {
+			return GroupServiceLogic.getGroup(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
